A request body is read line by line until a blank line or end of stream, and Content-Length only decides whether there is a body at all. An ordinary HTTP client that sends exactly the declared bytes and then waits for its answer never gets one. A blank line inside the body also cuts it short. The body should be exactly as many bytes as Content-Length declares, with anything after that ignored. Only the header actually named Content-Length should count, and header values should be read correctly with or without a space after the colon.

The loop in readRequest uses one rule for headers and body alike: call readLine, look at the result, go round again. While header is true it looks for three names, and after the blank line it appends each line to requestData until another blank line or null. The declared length is parsed, but afterwards it is only compared with 0. So the body really ends at a blank line or at end of stream, which is not how HTTP marks the end of a body with a Content-Length.

The consequence shows with a very plain request. Take the header "Content-Length: 7" and the body {"a":1}, which is seven bytes, with nothing after it and the connection left open for the answer. Under the present lines contentLength becomes 7, header becomes false, and the next readLine takes in all seven characters but cannot return, because no line terminator and no end of stream has arrived. The client waits for a response, the processor waits for a newline, and neither moves.

The opposite failure is a body that contains an empty line, such as JSON formatted with a gap between two members. The blank line branch breaks out there, so only the first part reaches Request.fromJSONStr, even though the declared length covers the whole text. If the very first body line is blank, requestData stays empty and the request becomes Request.UNKNOWN although real data follows it.

The cure is to read header lines up to the blank line and then take the declared number of bytes. Counting has to happen in bytes, because Content-Length counts bytes and one non-ASCII letter may take several. That rules out keeping the BufferedReader and calling its read with a character count: a body of 8 bytes holding one two-byte letter is 7 characters, so the reader would wait for an eighth that never comes. Mixing a reader for headers with the raw stream for the body fails too, since the reader pulls body bytes into its own buffer.

So both phases share one BufferedInputStream. A small helper collects bytes up to a newline and returns null at end of stream when nothing was collected, which keeps the loop condition in its present form. It leaves a trailing carriage return in place, because every use of the line either trims it or only searches in it. Decoding goes through ByteArrayOutputStream.toString, which uses the default charset, as the InputStreamReader without a charset does today. A line ended by a lone carriage return is no longer recognised, and HTTP does not use that form.

For the body I keep two present habits. Lines are joined without separators today, and an encrypted body broken over several lines probably relies on that before hex2Byte sees it, so line breaks inside the counted bytes are still dropped. And if the stream ends before the declared count is reached, whatever arrived is used, just as null ends the loop now. Rejecting short bodies would be a separate decision with its own visible effect.

Once the length decides where the body ends, reading it wrongly costs more. propertyValue skips the colon and one further character. For "Content-Length: 42" that gives "42", but for "Content-Length:42" the colon sits at index 14 and substring(16) gives "2". Today that is harmless, since 2 is still not 0; with counting it would cut a 42-byte body to two bytes. "Content-Length:7" is worse already, because the result is empty and parseInt throws. Taking everything after the colon and trimming gives "42" and "7".

The same helper serves the encrypted and encryption-key headers, so they gain the same tolerance. "encrypted:true" yields "rue" at present and the body is treated as plain JSON; it will yield "true" and be decrypted. A client that writes the usual single space sees no difference in its values.

The length header also has to be recognised by name. The contains test accepts any line with the text content-length somewhere in it, so a header like "X-Original-Content-Length: 10" following the real one would overwrite the count. I compare the part before the colon, ignoring case, with the full name. I leave the other two tests as substring matches on purpose: those names are private to this protocol, and a client may send them with a prefix. That has to be checked before anyone tightens them.

Clients that finish the body with an extra blank line need care. Today that line is consumed, whereas a strict count leaves it behind, and closing a socket with unread input can make the platform reset the connection and lose the response. After the counted bytes I therefore discard whatever is already available, without blocking for more. Bytes that arrive still later are not covered, and waiting for them would bring the original stall back.

One group does see a changed result: a client that declares fewer bytes than it sends, for instance by counting characters of a non-ASCII text. It works today only because the number is ignored, and it will now have its body cut. A client that declares too many bytes and keeps the connection open will wait. Both are wrong under HTTP, but whether the program's own client counts bytes still has to be checked. The emptiness test also needs trimming, so that a body of spaces alone remains Request.UNKNOWN instead of reaching the JSON parser.

WebServer creates each processor from a Socket, so a test can use a loopback pair and a small subclass whose exec records the Request. It should pin down that the seven-byte body is answered while the client keeps its side open, that a blank line inside the body does not cut it, and that a two-byte letter is counted as two. Further cases are the header without a space, a look-alike header after the real one, trailing blank lines, a zero length, and an encrypted body split across lines.

@@ -20,9 +20,10 @@
 import com.meldeza.sws.server.exception.SendRequestException;
 import com.meldeza.sws.server.log.ServerLog;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.text.DateFormat;
@@ -168,39 +169,65 @@
     }
 
     private String propertyValue(String line) {
-        // Takes everything after the first colon plus one more character, expecting a single
-        // space: in "Content-Length: 42" the colon is at index 14, so substring(16) gives "42".
-        return line.substring(line.indexOf(':')+2, line.length());
+        // Takes everything after the first colon; the space after it is optional, so both
+        // "Content-Length: 42" and "Content-Length:42" give "42".
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    private boolean isHeader(String line, String name) {
+        final int colon = line.indexOf(':');
+        return colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads one line up to '\n', or returns null at end of stream. A trailing '\r' is kept;
+     * callers trim it.
+     */
+    private String readHeaderLine(InputStream in) throws IOException {
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        return b == -1 && line.size() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Reads length bytes, or fewer if the stream ends first, and joins the lines in them without
+     * separators.
+     */
+    private String readBody(InputStream in, int length) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int b;
+        while (body.size() < length && (b = in.read()) != -1) {
+            body.write(b);
+        }
+        // Some clients end the body with an extra blank line. Closing the socket with unread
+        // input may reset the connection, so drop what has already arrived, without waiting.
+        while (in.available() > 0) {
+            in.read();
+        }
+        return body.toString().replace("\r", "").replace("\n", "");
     }
 
     /**
      * Читаем http запроса
      */
     private Request readRequest() throws ReadRequestException, BadRequestException {
-        boolean header = true;
-        StringBuilder requestData = new StringBuilder();
         int contentLength = 0;
-        BufferedReader in;
         String line;
         boolean encrypted = false;
         String encryptionKey = null;
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            // If the first blank line arrives while contentLength is still 0, the body is skipped
-            // entirely.
-            while ((line = in.readLine()) != null) {
-                if (header) {
-                    if (line.trim().length() == 0) {
-                        if (contentLength == 0) {
-                            break;
-                        } else {
-                            header = false;
-                        }
-                    }
+            // Headers and body share one byte stream, because Content-Length counts bytes.
+            final InputStream in = new BufferedInputStream(inputStream);
+            while ((line = readHeaderLine(in)) != null) {
+                if (line.trim().length() > 0) {
                     String lowerCaseLine = line.toLowerCase();
-                    // Matching is a case-insensitive substring test on the whole line; a
-                    // non-numeric value makes parseInt throw, which ends as ReadRequestException.
-                    if(lowerCaseLine.contains("content-length")) {
+                    // Content-Length must match by its full name, the other two by substring, all
+                    // case-insensitively; a non-numeric length makes parseInt throw, which ends
+                    // as ReadRequestException.
+                    if(isHeader(line, "content-length")) {
                         contentLength = Integer.parseInt(propertyValue(line));
                     }
                     if(lowerCaseLine.contains("encrypted")) {
@@ -211,23 +238,21 @@
                     if(lowerCaseLine.contains("encryption-key")) {
                         encryptionKey = propertyValue(line);
                     }
-                } else if (line.trim().length()==0) {
-                    // Body lines are joined without separators until a blank line or end of
-                    // stream; Content-Length only decides whether a body is read, not how much.
+                } else {
+                    // The first blank line ends the headers.
                     break;
-                } else {
-                    requestData.append(line);
                 }
             }
+            final String requestData = readBody(in, contentLength);
             Request request;
-            // No body, or a body whose first line is blank, becomes Request.UNKNOWN and is neither
+            // No body, or a body of whitespace only, becomes Request.UNKNOWN and is neither
             // decrypted nor parsed.
-            if (requestData.length() == 0) {
+            if (requestData.trim().length() == 0) {
                 request = Request.UNKNOWN;
             } else if (!encrypted) {
-                request = Request.fromJSONStr(requestData.toString());
+                request = Request.fromJSONStr(requestData);
             } else {
-                String encryptedData = requestData.toString();
+                String encryptedData = requestData;
                 String decoded;
                 try {
                     // The hex key from the encryption-key header is unwrapped with the context's
